When one of the VideoList ad tests fails, the failure says almost nothing. The channel 2 check reports only two numbers. The YouTube check reports only the package name. The VIDEO_END check reports a bare "false". None of them says what the rule was or which ad requests the app had made by then, so someone has to rerun and debug just to see what happened. Each failure should state the broken expectation and list the requests seen so far. The video test should also make sure YouTube does not start while the VIDEO_START ad is on screen, not only while it is being requested.

The first test opens channel 1, waits for the MAIN_MENU and APP_CLOSE requests, and counts the MAIN_MENU requests in `asked`. It then opens channel 2, where every probability is 0.0, and checks `assertEquals(asked, count(...))` with no message. If channel 2 wrongly asks for the ad, JUnit prints only something like "expected:<1> but was:<2>". That says nothing about channel 2 or probability 0.0, and it does not show which requests were made.

The second test has the same problem twice. The loop that drains started activities calls `assertNotEquals("com.google.android.youtube", i.getPackage())`. On failure it gives JUnit's generic "values should be different" text with the package. It does not say that YouTube started too early, and it does not show the intent. Further down, `assertFalse(requests().contains(...VIDEO_END...))` fails with a plain assertion error and no text at all. In both cases the useful context is the request log the base class already exposes through `requests()`, and none of these checks prints it.

There is also a gap in the video test. The drain loop runs only once, right after the card click, while the VIDEO_START request is in flight. After `controller.pause()`, when the ad is up, nothing checks that YouTube is still waiting. The test only checks afterwards that YouTube does start once `notifyAdClosed` is called. So a VideoList that launched the video as soon as the ad appeared would only be caught if its timing happened to fall inside the first drain.

My plan is to move the drain loop into a small private helper, `assertYouTubeNotStarted(list, when)`. It keeps the same loop and the same comparison. Its message states when YouTube must not have started, names the offending intent, and appends the request log. The test then calls it twice: once where the loop is now, and once right after `controller.pause()`. The existing comment about other MAIN_MENU ads starting meanwhile stays true, because the helper still only rejects YouTube and lets any other started activity drain. A second helper, `describeRequests()`, returns a newline followed by "ad requests so far: " and `requests()`. It is appended to every message, so the three failures have the same shape.

I considered a custom matcher or wrapping each check in a try/catch that rethrows with more text. Both are heavier than the test needs. Every assertion used here already has an overload that takes a message first, so I can add messages without changing how anything is compared. The `Phone.waitUntil("YouTube", ...)` call already carries a label, and `waitForRequest` belongs to the base class, so I leave both alone.

Take channel 2 wrongly requesting MAIN_MENU once, so `asked` is 1 and the new count is 2. Today the output is just "expected:<1> but was:<2>". With the change it first explains that channel 2 has every probability at 0.0 and must not ask for a MAIN_MENU ad, repeats the count of 1, and then prints the request log with the extra placement=MAIN_MENU line. In the second example, YouTube starts while the VIDEO_START ad is up. Today nothing after the pause checks that, so the test goes on to `waitUntil`, where the stray intent would probably be taken as the expected start. With the change, the second helper call fails with "YouTube started while the VIDEO_START ad was up: " followed by the intent and the request log.

Edge cases: the second drain may also consume activities that started between the two calls, such as a MAIN_MENU AdActivity. That is fine, because `waitUntil` afterwards looks only for the YouTube intent. Calling `requests()` inside a message is harmless. For `assertEquals` and `assertNotEquals` the message is built before the comparison, and for `assertFalse` it is built in the argument list, so the log is read either way. That costs nothing visible. Reading the log does not change it.

No check gets weaker. The equality on the MAIN_MENU count, the package comparison and the VIDEO_END absence all compare exactly what they compared before. The only real addition is the YouTube check while the ad is up, and no new imports are needed.

@@ -36,7 +36,9 @@
         waitForRequest("advertising/id_canal=2");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asked, count("placement=" + Placements.MAIN_MENU + "&"));
+        assertEquals("channel 2 has every probability at 0.0, so it must not ask for a MAIN_MENU"
+                        + " ad; MAIN_MENU requests before it: " + asked + describeRequests(),
+                asked, count("placement=" + Placements.MAIN_MENU + "&"));
     }
 
     /**
@@ -53,19 +55,36 @@
         Phone.card(Phone.row(list, 0), 0).performClick();
         waitForRequest("placement=" + Placements.VIDEO_START + "&");
         // Other ads of the screen (MAIN_MENU) may start meanwhile; YouTube must not.
-        for (Intent i; (i = shadowOf(list).getNextStartedActivity()) != null; ) {
-            assertNotEquals("com.google.android.youtube", i.getPackage());
-        }
+        assertYouTubeNotStarted(list, "while the VIDEO_START ad was being asked for");
 
         controller.pause();                                    // the ad is up
+        assertYouTubeNotStarted(list, "while the VIDEO_START ad was up");
         AdController.notifyAdClosed(Placements.VIDEO_START, true);
         Phone.waitUntil("YouTube", () -> {
             Intent i = shadowOf(list).getNextStartedActivity();
             return i != null && "com.google.android.youtube".equals(i.getPackage());
         });
         controller.resume().pause();                           // the ad closes, the video starts
-        assertFalse(requests().contains("placement=" + Placements.VIDEO_END + "&"));
+        assertFalse("VIDEO_END was asked for while the video was still playing"
+                        + describeRequests(),
+                requests().contains("placement=" + Placements.VIDEO_END + "&"));
         controller.resume();                                   // back from the video
         waitForRequest("placement=" + Placements.VIDEO_END + "&");
     }
+
+    /**
+     * Drains the activities that {@code list} started and fails, naming the intent and the ad
+     * requests seen, if one of them is YouTube; other activities (ads) may have started.
+     */
+    private void assertYouTubeNotStarted(VideoList list, String when) {
+        for (Intent i; (i = shadowOf(list).getNextStartedActivity()) != null; ) {
+            assertNotEquals("YouTube started " + when + ": " + i + describeRequests(),
+                    "com.google.android.youtube", i.getPackage());
+        }
+    }
+
+    /** The ad requests seen so far, to append to failure messages. */
+    private String describeRequests() {
+        return "\nad requests so far: " + requests();
+    }
 }
